On the compose screen, a user who types a connection's full name into the receiver field and taps Send without tapping the suggestion gets a "not a valid user name" error, even though the name is exactly one of their connections. Many people never tap the dropdown entry, so this looks like a broken form. When the typed text names exactly one fetched connection, ignoring case and surrounding spaces, Send should treat it as if that suggestion had been picked and send the message. If nothing matches, or the name is shared by more than one connection, the current error should remain.

Today the only way to set strReceiverId in picker mode is the autocomplete item click. The send handler tests `!strReceiverId.equals("")`. If the id is empty and the typed text is not blank, it sets `not_valid_uname` on autoUser. The old comment there says this outright: text typed but not picked is reported as invalid rather than sent. The cause is that nothing ever compares the typed text with the connections the screen has already fetched. The data to resolve the name is on hand; it is just never consulted.

Take a fetched connection with user_name "Ana Silva" and user_id "12". The user types "ana silva " and the message "Hi", then taps Send. With the present lines, strReceiverId is "", the typed text trims to something non-empty, and the user sees the invalid-name error. With the new lines, the send handler first looks the trimmed text up among the fetched connections, ignoring case. It finds exactly one match and selects it the same way a tap would: the id becomes "12", the label shows "Ana Silva", autoUser is hidden, and composeMessage goes ahead.

Ambiguity is the main edge case. If two connections are both named "Ana Silva", guessing could send a private message to the wrong person. So the lookup returns no match when more than one name matches, and the user still gets `not_valid_uname` and has to pick from the list. A match whose user id is null or empty is also rejected. That keeps the field comment's rule that strReceiverId is never null. It also avoids a confusing case where the receiver looks resolved, the autocomplete text is cleared, and the user is then told the user name is empty. Blank typed text never matches, so the `user_name_cant_be_empty` path stays as it is. The lookup only runs while autoUser is visible. When the receiver comes from intent extras, or has already been picked, the field is hidden and nothing changes.

To keep a typed match and a tapped suggestion from drifting apart, I move the body of onItemClick into one helper that requests focus on inMSG, sets the id, fills and shows tvSelectedUser, and hides and clears autoUser. Both paths call it, and the click path does the same steps it did before, except that it now reads the tapped item before requesting focus on inMSG.

Where to look the name up needs care. The adapter is built around usersListAll. But ArrayAdapter, once it has filtered, probably keeps a private copy of its items and publishes filtered results as a new list. Entries added through addAll after the first filtering then no longer land in usersListAll. If the connection fetch finishes after the user has started typing, searching usersListAll could miss names. Searching the adapter through getItem is worse, because it only covers the current filtered subset. So the fetch callback also copies every received connection into a separate list that only this lookup reads. The adapter still gets the same addAll call as before, so the suggestions look the same. I iterate over getConnections() with a for-each loop rather than calling a second addAll. That way I depend only on it being something the enhanced for accepts.

I also considered treating any typed text as a prefix and taking the first suggestion. I rejected it. Prefix matching makes the receiver depend on the order the server returns connections in, which is exactly the kind of silent misdelivery this change must avoid. An exact, whole-name match is the conservative choice.

The comment in the send handler becomes wrong once typed text can be resolved, so I rewrite it to say that only an exact, unambiguous match is taken. The onItemClick comment about reading the item from the parent's adapter stays, because that is still how the tapped item is found. Nothing sent to the server changes: the keys, the untrimmed message and the receiver id are the same as for a tapped pick.

A test should pin down several cases. Typed text that differs only in case and surrounding spaces resolves to the right id and sends. Two connections with the same name still produce `not_valid_uname` and no request. A name that matches nothing produces `not_valid_uname`. Blank text still produces `user_name_cant_be_empty`. When the message is blank but the name resolves, the receiver label appears and only the message error is shown.

@@ -52,6 +52,12 @@
      */
     private String strReceiverId = "";
     private ArrayList<ConnectionItems> usersListAll;
+
+    /**
+     * Every connection received from the server, kept apart from the adapter's lists so that typed
+     * names can be resolved even after the adapter has filtered and copied its items.
+     */
+    private ArrayList<ConnectionItems> fetchedConnections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +116,10 @@
         autoUser.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                inMSG.requestFocus();
-
                 // The item is read from the parent's adapter at the clicked position, which
                 // follows the filtered suggestions rather than raw indexes into usersListAll.
                 ConnectionItems connectionItems = (ConnectionItems) parent.getAdapter().getItem(position);
-                strReceiverId = connectionItems.getUser_id();
-
-                tvSelectedUser.setText(connectionItems.getUser_name());
-                tvSelectedUser.setVisibility(View.VISIBLE);
-
-                autoUser.setVisibility(View.GONE);
-                autoUser.setText("");
+                selectReceiver(connectionItems);
             }
         });
 
@@ -129,8 +127,16 @@
             @Override
             public void onClick(View v) {
 
-                // Text typed into the autocomplete field but not picked from the list leaves
-                // strReceiverId empty, so it is reported as an invalid user name rather than sent.
+                // Text typed into the autocomplete field but not picked from the list is matched
+                // against the fetched connections by name; only an exact, unambiguous match is
+                // taken as the receiver. Otherwise strReceiverId stays empty and the text is
+                // reported as an invalid user name rather than sent.
+                if (strReceiverId.equals("") && autoUser.getVisibility() == View.VISIBLE) {
+                    ConnectionItems typedMatch = findConnectionByName(autoUser.getText().toString());
+                    if (typedMatch != null)
+                        selectReceiver(typedMatch);
+                }
+
                 if (!strReceiverId.equals("") && !inMSG.getEditText().getText().toString().trim().equals(""))
                     composeMessage();
                 else {
@@ -164,6 +170,42 @@
         autoUser.setAdapter(connectionItemsArrayAdapter);
     }
 
+    private void selectReceiver(ConnectionItems connectionItems) {
+        inMSG.requestFocus();
+
+        strReceiverId = connectionItems.getUser_id();
+
+        tvSelectedUser.setText(connectionItems.getUser_name());
+        tvSelectedUser.setVisibility(View.VISIBLE);
+
+        autoUser.setVisibility(View.GONE);
+        autoUser.setText("");
+    }
+
+    /**
+     * Returns the fetched connection whose name equals the typed text, ignoring case and
+     * surrounding spaces, or null when there is no such connection, when more than one has that
+     * name, or when the match has no user id.
+     */
+    private ConnectionItems findConnectionByName(String typedName) {
+        String name = typedName.trim();
+        if (name.equals(""))
+            return null;
+
+        ConnectionItems match = null;
+        for (ConnectionItems item : fetchedConnections) {
+            if (item.getUser_name() == null || !item.getUser_name().trim().equalsIgnoreCase(name))
+                continue;
+            if (match != null)
+                return null;
+            match = item;
+        }
+
+        if (match == null || match.getUser_id() == null || match.getUser_id().equals(""))
+            return null;
+        return match;
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.cm_toolbar);
         setSupportActionBar(toolbar);
@@ -195,6 +237,10 @@
                 if (isTrue) {
                     ConnectionsPOJO connectionsPOJO = (ConnectionsPOJO) object;
                     ConnectionsPOJO.ConnectionsPojoItem connectionsPojoItem = connectionsPOJO.getConnectionsPojoItem();
+
+                    // Keeps every received connection for resolving typed names.
+                    for (ConnectionItems item : connectionsPojoItem.getConnections())
+                        fetchedConnections.add(item);
 
                     // Appends through the autocomplete adapter. Repeated calls would add duplicates.
                     connectionItemsArrayAdapter.addAll(connectionsPojoItem.getConnections());
